The size sliders in the key size settings screen cannot put a setting back to its default exactly. With 100 steps between the limits, the default of 1.0 for key height, key text, alt key text and prediction scale sits between two slider positions, so the position the slider shows for an untouched setting saves a nearby value such as about 1.004 once the user moves through it. The top position can also save a value that is a rounding error away from the stated maximum. The positions for the minimum, the default and the maximum should save exactly those values.

Each slider is set up by initBar. The five-argument overload uses a step of (max - min) / 100f, and the six-argument one sets the bar's maximum to Math.round((max - min) / step). It shows a stored value at Math.round((value - min) / step). When the user moves the bar, onProgressChanged saves min + (progress * step) under the preference name and rebuilds the keyboard. Showing a value and saving a position are not inverses. A value that is not a whole number of steps above min is shown at the nearest position, and that position then saves something else.

This affects the default in particular. For key height portrait the range is 0.5 to 1.7, so the step is 0.012. The default 1.0 is 0.5 / 0.012, about 41.67 steps above min. It is shown at position 42, as the existing comment says, but position 42 saves 0.5 + 42 × 0.012, about 1.004. Position 41 saves about 0.992. Once the user has touched the bar, no position gives back 1.0. The three 0.5 to 2 bars have the same problem. Their step is 0.015, the default lies about 33.33 steps above min, and position 33 saves about 0.995. At the top end, the highest position saves min + maxProgress × step. That is a float product and sum, so it may land a rounding error away from max. If a custom step does not divide the range evenly, it can be off by up to half a step.

I want a few positions to mean exactly one value. Position 0 already saves min, because 0 × step is 0. The position nearest the default should save def, and the last position should save max. All other positions keep saving min + progress × step, so the spacing of the slider and everything the user sees while dragging stay the same. The only difference is at those anchor positions.

The code suggests another approach: change the default step so that def falls exactly on a step. For 0.5 to 1.7 that gives a step of 0.5 / 42. The range then no longer divides evenly, so the maximum either overshoots to about 1.702 with 101 positions or stops short at about 1.690 with 100. This trades one inexact end for another and changes the feel of every bar. A piecewise scale with its own step on each side of the default would also place def exactly, but the steps would be uneven and the behaviour harder to reason about. Substituting exact values at the anchor positions is smaller and does not move anything else.

To do this I compute the bar maximum once and keep it in a final local, maxProgress, that the listener can capture. I also compute defProgress, the position the default is shown at, using the same rounding as the display. I move the two conversions into small static helpers: valueToProgress for showing a stored value, and progressToValue for saving a position. That way the rule about anchor positions sits in one documented place and is not inlined in the listener. The listener needs max and def, so both parameters of the six-argument initBar become final. That does not affect callers. The comment in the five-argument overload currently explains only how 1.0 maps to 42. It needs to say that this position now saves 1.0 and not the 1.004 the arithmetic would give.

In progressToValue I check the default position before the maximum. If def equals min, defProgress is 0 and def is returned, which is the same value. If def equals max, both checks agree. I use progress >= maxProgress rather than equality. SeekBar should never report more than its max, but if it did, saving max is the right answer. The display side is unchanged: a stored value is still shown at the rounded position, and setProgress is still called before the listener is attached, so building the screen saves nothing.

The prediction row bars use a step of 1 with min 1 and max 5, so maxProgress is 4, and their defaults 1 and 3 sit at positions 0 and 2. For them every position already saved an exact whole number. The new helpers return the same floats: def at the default position, 5 at the top, and 1 + progress elsewhere. CandidateView reads those preferences with the same defaults and casts them to int, so it gets the same row counts as before.

Stored preferences keep the same names and float type, so older saved values still load. A value saved before this change, such as 1.004 for key height, is still shown at position 42 because it rounds there. It stays 1.004 until the user moves the bar. After that, returning to 42 saves 1.0. I am not trying to rewrite such values on load, because the screen has never saved anything without user input.

To check the behaviour with the two example bars: key height portrait at position 42 now saves exactly 1.0f, where before it saved about 1.004. At position 100 it saves exactly 1.7f. At position 41 it still saves 0.5 + 41 × 0.012, about 0.992. Key text scale at position 33 now saves exactly 1.0f, where before it saved about 0.995.

A Robolectric test can build the activity as the existing settings test does. It can find the key height bar, call setProgress(42) and assert that the float stored under "keyheight_portrait" equals 1.0f exactly. It can also call setProgress on the bar's max and expect 1.7f, call setProgress(41) and expect 0.5f + 41 × 0.012f, and move a prediction rows bar to confirm that whole numbers are still stored.

@@ -110,15 +110,20 @@
 	
 	private void initBar(int ID, final String pref, float min, float max, float def) {
 		// The default step gives 100 positions. For example, 0.5 to 1.7 gives a step of 0.012, and
-		// a stored 1.0 gives progress round(0.5 / 0.012) = 42.
+		// a stored 1.0 gives progress round(0.5 / 0.012) = 42. Position 42 saves exactly 1.0 again,
+		// not the 0.5 + 42 * 0.012 (about 1.004) that the step alone would give.
 		initBar(ID, pref, min, max, def, (max - min) / 100f);
 	}
-	private void initBar(int ID, final String pref, final float min, float max, float def, final float step) {
+	private void initBar(int ID, final String pref, final float min, final float max, final float def, final float step) {
 		
 		SeekBar bar = (SeekBar)findViewById(ID);
-		bar.setMax(Math.round((max - min) / step));
+		final int maxProgress = Math.round((max - min) / step);
+		bar.setMax(maxProgress);
+		// The positions of min, def and max save exactly those values; min + progress * step can
+		// miss def by up to half a step and max by float rounding.
+		final int defProgress = valueToProgress(def, min, step);
 		// A missing preference falls back to def.
-		bar.setProgress(Math.round((App.prefs.getFloat(pref, def) - min) / step));
+		bar.setProgress(valueToProgress(App.prefs.getFloat(pref, def), min, step));
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -135,7 +140,7 @@
 				
 				// save the new value
             	App.prefs.edit()
-        			.putFloat(pref, min + (progress * step))
+        			.putFloat(pref, progressToValue(progress, min, max, maxProgress, def, defProgress, step))
         			.commit();
             	
             	refresh();
@@ -143,6 +148,29 @@
             	mCandidateView.showExtraRows(showExtraRows);
 			}
 		});
+	}
+	
+	/**
+	 * Gives the slider position nearest to a value.
+	 */
+	private static int valueToProgress(float value, float min, float step) {
+		return Math.round((value - min) / step);
+	}
+	
+	/**
+	 * Gives the value to save for a slider position. Position 0 gives min, the last position
+	 * gives max and the position nearest the default gives the default itself, so each of them
+	 * can be set again exactly; every other position gives min + progress * step.
+	 */
+	private static float progressToValue(int progress, float min, float max, int maxProgress,
+			float def, int defProgress, float step) {
+		if (progress == defProgress) {
+			return def;
+		}
+		if (progress >= maxProgress) {
+			return max;
+		}
+		return min + (progress * step);
 	}
 	
 	@Override
